When compressing, the selected rows are turned into files. If any row's path cannot be resolved, that failure is swallowed and the confirm component receives null instead of a file list. The dialog then opens with nothing sensible behind it, and the real cause is lost. The action already shows an error popup for other failures. A path-resolution failure should reach that same popup with its original exception, and no dialog should open. The normal case, where every row resolves, must behave exactly as it does today.

Today `getLocalSelectFile` wraps its whole body in a try and returns null from `catch (Exception e)`. It asks the table for the selected `HTabRowBean`s and resolves each one with `FileTableUtil.getFileAbsPath(bean, table.getIFile())`. It collects the results as `File`s in a list and returns them as an array. The javadoc spells out the contract: if any row throws, the result is null rather than a partial array. The only caller is `onAction`, which passes the result straight into the `ComConfirmComp` constructor as its third argument.

The null return is a failure signal that nobody checks. `onAction` never tests for null, so the exception is discarded and the component is built around a null file list. It is then shown in a 500x200 `HDialog`, and whatever goes wrong later happens far from the cause. The odd part is that `onAction` already has the right tool. Its own try/catch sends any `Exception` to `PopPaneUtil.error(table.getRequires().getWindow().getWindow(), e)`. The helper goes out of its way to hide the very exception that handler exists to show.

So I want the helper to stop catching and simply declare `throws Exception`. Its body stays the same loop, just without the wrapper. The old catch covered checked and unchecked failures alike, whether from `getSelectedRowBeans` or from `getFileAbsPath`. `throws Exception` keeps the method compiling whatever those methods declare, and the caller's `catch (Exception e)` receives everything the old catch absorbed. In `onAction` I resolve the files into a local first and then hand that local to the constructor. The order of evaluation barely changes, since the argument was always evaluated before construction; only `table.getRequires()` now runs after the files are resolved rather than before. The local mainly makes plain that resolution happens before any component or dialog exists. A short comment there records why.

I also considered keeping the helper's signature and adding a null check in `onAction` with a generic error. That keeps the sentinel and still throws away the actual exception, so the popup would carry a made-up message instead of the real one. Another option is rewriting the loop as a stream mapped to `File::new`. That does not fit: `getFileAbsPath` was called inside a try that catches `Exception`, so it probably declares a checked exception, and a lambda inside `map` cannot let that through without wrapping it again. The plain loop stays.

Two example inputs show the difference. Take a local directory `/home/u` with rows `a.txt` and `b.txt` selected. Both versions produce `[/home/u/a.txt, /home/u/b.txt]` in selection order, and the dialog opens the same way. Now suppose resolving `b.txt` throws. Under the present lines the method returns null, `new ComConfirmComp(ComFormatType.zip, requires, null)` is built, and the dialog is shown. Under the new lines that exception reaches `PopPaneUtil.error` on the window, and no `HDialog` is created because construction never happens.

The edge cases are mild. An empty selection cannot reach the action, because `getStateWhenPop` makes the item invisible below one selected row. Even if it did, the loop yields an empty array in both versions. A non-local source is also hidden by the same check, so resolution only runs against the local IFile. The anonymous `done()` override that refreshes the table is untouched, and so is the icon setup.

Three comments have to follow the behaviour. The method's javadoc must no longer promise null. It should say the exception propagates and that neither a partial nor a null array comes back. The file header says errors go to an error popup. I extend it to say that an unresolvable row counts too and that the popup comes before any dialog opens, which the new ordering guarantees. Nothing outside the class changes. The method is private, and the constructor and `getComp().doClick()` usage elsewhere in the program keep working as they do.

A test should pin down two things. First, a normal multi-row local selection still opens the confirm dialog with the files in selection order. That is roughly what the existing `doClick` test in the file-task tests already exercises, and it should keep passing. Second, a row whose path resolution throws produces the error popup carrying that exception and leaves no compress dialog open, with no null file array ever reaching `ComConfirmComp`.

@@ -2,7 +2,8 @@
  * Offers zip compression of the selected rows. The item is shown only for a local file source with
  * at least one selected row. The action turns each selected row into a java.io.File from its
  * absolute path and passes them to a ComConfirmComp set to zip, in a 500x200 dialog. The table
- * refreshes when that component calls done, and errors go to an error popup.
+ * refreshes when that component calls done, and errors, including a row whose path cannot be
+ * resolved, go to an error popup before any dialog opens.
  */
 package com.hh.frame.swingui.view.tab_files.menu.item;
 
@@ -40,7 +41,9 @@
 
 	protected void onAction() {
 		try {
-			ComConfirmComp comfirm = new ComConfirmComp(ComFormatType.zip, table.getRequires(), getLocalSelectFile()) {
+			// Resolved up front so a row that cannot be resolved fails into the catch below instead of reaching the component.
+			File[] files = getLocalSelectFile();
+			ComConfirmComp comfirm = new ComConfirmComp(ComFormatType.zip, table.getRequires(), files) {
 				// Overridden so that the table reloads after the confirm component finishes.
 				protected void done() {
 					table.refresh();
@@ -56,18 +59,15 @@
 
 	/**
 	 * Builds the File array in selection order from each row's absolute path under the table's
-	 * IFile. If resolving any row throws, the method returns null instead of a partial array.
+	 * IFile. If resolving any row throws, the exception propagates to the caller; neither a
+	 * partial nor a null array is ever returned.
 	 */
-	private File[] getLocalSelectFile() {
-		try {
-			List<HTabRowBean> beans = table.getSelectedRowBeans();
-			List<File> fs = new ArrayList<>();
-			for (HTabRowBean bean : beans) {
-				fs.add(new File(FileTableUtil.getFileAbsPath(bean, table.getIFile())));
-			}
-			return fs.toArray(new File[fs.size()]);
-		} catch (Exception e) {
-			return null;
+	private File[] getLocalSelectFile() throws Exception {
+		List<HTabRowBean> beans = table.getSelectedRowBeans();
+		List<File> fs = new ArrayList<>();
+		for (HTabRowBean bean : beans) {
+			fs.add(new File(FileTableUtil.getFileAbsPath(bean, table.getIFile())));
 		}
+		return fs.toArray(new File[fs.size()]);
 	}
 }
